On the equipment refining screen, every tap on a material immediately counts toward the previewed refining progress and is queued to be sent with the next confirm. A mis-tap cannot be taken back: the only options are to confirm and really spend the item, or to leave the screen and lose every pick. Players should be able to give back picks that have not been sent yet, either one item at a time or all at once. Progress, material counts, the confirm button and the level-up popup should then match the remaining picks.

Today a tap on a stocked cell runs the adapter's click listener. It adds the item's goodsValue to refiningValue, takes one off the count shown on the cell's button, writes that count back into the shared GoodsInfo.GoodsNum, and increments the item's entry in goodsMap. It then redraws progress through setValuePro and sets isShowDialog when the previewed level rose, having first painted the confirm button red. Nothing ever goes the other way. goodsMap is only emptied when a refine reply arrives, and refiningValue only grows. A player who taps the wrong material, or one too many, has no way out short of spending it or backing out of the screen.

Take an item whose count button shows "3", with goodsValue "10" and refiningValue at 50. One tap leaves refiningValue at 60, GoodsNum at "2" and the goodsMap entry at 1. From there the only paths are confirming, which sends that item to the server, or quitting through parentActivity1.goBack. Quitting throws away every other pick made on the screen as well. With the new behaviour, a long press on that cell returns refiningValue to 50 and GoodsNum to "3". It also removes the goodsMap entry and, since nothing else is pending, greys the confirm button the same way busiJingLian does after a reply.

I want two entry points. A long press on a material cell gives back one unit of that item. A long press on the confirm button gives back everything still pending. Long presses need no new layout resources, since every view involved already exists and already carries a click listener, and the cell already holds the GoodsInfo in its tag. I considered a dedicated reset button, but that would need a new view and id in the layout. Long press keeps the change inside this class.

The core piece is an activity method that gives back one unit of a given item. It reads the item's pending count from goodsMap and refuses when there is none. Otherwise it subtracts goodsValue from refiningValue and adds one to GoodsNum, parsing an empty or null count as 0. It then lowers the goodsMap entry, removing it once it would reach zero. Removing the entry matters: EquJingLian builds its "GoodsID" and "GoodsNum" strings from every entry, so a zero left behind would send a zero count to the server. Removing it keeps the request exactly what it would have been had the item never been tapped.

A second method does the redraw after a give-back. It calls setValuePro with the lowered refiningValue, greys the confirm button when goodsMap is empty, and calls notifyDataSetChanged on the adapter when one exists. The reset-all path loops over goods_list and gives back each item as many times as goodsMap records. It then redraws once instead of once per unit. Picks can only come from goods_list entries, so that loop covers every key in goodsMap.

The level-up popup needs care. isShowDialog is set by a tap when jieShu rises above oldJieshu, and it is cleared only when busiJingLian shows the popup. If a player taps across a level and then gives the picks back, the flag would stay true, and the next confirm would pop a "level up" result for an equipment whose level never moved. To handle that I track the level the server has confirmed in a new field. I set it from jieShu right after the first setValuePro in init, and again in busiJingLian where goodsMap is cleared, because at that moment everything previewed has been sent. After any give-back, isShowDialog becomes jieShu greater than that confirmed level.

I leave the tap path alone. Between replies refiningValue only grows through taps, so "a tap raised the level past the previous tap's level" means the same as "the preview is above the confirmed level". After a give-back drops below that level, the next tap that crosses back has oldJieshu at the confirmed level, so the existing comparison sets the flag again. Because of that, the oldJieshu comment stays true. The isShowDialog field comment does not, since the flag can now also be cleared by giving picks back, so I rewrite it.

The cell wiring needs a small reshuffle. getView sets the tag_first and tag_second tags only in the stocked branch. A cell tapped down to 0 is drawn by the hint branch, so its tag could be stale or missing after recycling. That is exactly the cell a player most wants to give back to. I move the two setTag calls above the branch so every bound cell carries its current GoodsInfo and count button. I also attach the long-click listener there too, once per bind, for both branches. When a unit comes back to an emptied cell, GoodsNum goes from "0" to "1" and notifyDataSetChanged redraws it through the stocked branch. That branch clears the image drawable, sets the background icon and restores the tap listener, so the cell behaves as it did before.

Both long-click listeners return true even when there is nothing to give back. Returning false would let Android treat the release as a normal click. On a stocked cell that would pick the very item the player was trying to undo, which is worse than doing nothing. On the confirm button it would only play the sound. The cost is that a long press on an empty cell with no pending pick no longer shows the "go explore" hint, while a short tap still does.

I also thought about a request already in flight. EquJingLian calls showProcess before sending, and that is probably a modal progress dialog that blocks touches until the reply, so a give-back racing the reply is unlikely. If that turns out not to hold, the reply clearing goodsMap would still stop a double send. The local GoodsNum would then overstate stock by the units given back, which is the same class of drift the screen already has. I am not adding a separate in-flight flag for this.

refiningValue can never fall below the confirmed value. Each give-back subtracts exactly what a matching tap added, and goodsMap only holds picks made since the last reply. So the preview cannot undercut the stored equipment, and setValuePro sees a value it has already handled. The class header comment describes tap behaviour, so I extend it with the two long presses.

A test should pin down several things. First, a tap then a long press on the same cell restores refiningValue, GoodsNum and the progress text, and leaves goodsMap empty with the confirm button grey. Second, a long press on an item with no pending pick changes nothing and does not pick it. Third, tapping two items and long-pressing confirm restores both counts and empties goodsMap. Fourth, tapping across a level and giving back below it leaves isShowDialog false, while giving back only within the raised level keeps it true. Finally, after a refine reply, a long press cannot give back units that were already sent.

Nothing callers depend on changes. The activity is still started with the same extra and still passes the instanceof check in the equipment test. The server requests keep their parameters, and the only new public-facing behaviour is the pair of long presses.

@@ -5,7 +5,9 @@
  * sends each reply by the shared flag to either the goods parser, which builds the material grid,
  * or the refining parser, which applies the new stats. Each grid tap adds the item's value to
  * refiningValue, counts it in goodsMap and redraws progress. The confirm button sends goodsMap,
- * and the reply updates equInfo and the database and may show a result popup.
+ * and the reply updates equInfo and the database and may show a result popup. Picks not yet sent
+ * can be given back: a long press on a material cell returns one of that item, and a long press
+ * on the confirm button returns them all.
  */
 package com.lannonex.dota.ui;
 
@@ -102,9 +104,14 @@
 	private int gv_length;
 	/**
 	 * Set when a tap pushes the previewed level past the previous one; cleared once the result
-	 * popup is shown.
+	 * popup is shown, or when giving picks back drops the preview to the confirmed level.
 	 */
 	private Boolean isShowDialog=false;
+	/**
+	 * Level of the value the server has confirmed, taken at start and on each refine reply; a
+	 * previewed level above it means the next reply shows the result popup.
+	 */
+	private int confirmedJieshu;
 	/**
 	 * Holds only EquType and the single stat that the last refine replaced, for the before/after
 	 * text in the popup.
@@ -157,6 +164,9 @@
 		// Parsed from the string field; grid taps add to this base.
 		refiningValue=Integer.parseInt(equInfo.refiningValue);
 		setValuePro(refiningValue);
+		confirmedJieshu=jieShu;
+		// A long press gives back every pick not yet sent; a short press still confirms.
+		zbjl_sure.setOnLongClickListener(resetListener);
 		// Runs last, after the views exist; the reply arrives later through busiFinish with flag
 		// GETBAOGUO.
 		getGoodsInfo();
@@ -267,6 +277,8 @@
 		if(obj!= null){
 			// Cleared as soon as a reply arrives, so the picks just sent are not sent again.
 			goodsMap.clear();
+			// Everything previewed so far has now been sent, so it can no longer be given back.
+			confirmedJieshu=jieShu;
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			disableExternalEntities(factory);
 			try {
@@ -309,6 +321,63 @@
 		return info.EquType.equals("1")?info.ATT:info.EquType.equals("2")?info.DEF:info.HP;
 	}
 	
+	/**
+	 * Gives back one picked unit of the item: its value leaves refiningValue, one is added to
+	 * GoodsNum and its goodsMap entry drops by one, disappearing at zero so no zero count is sent.
+	 * Returns false when nothing of that item is waiting to be sent.
+	 */
+	private boolean returnGoods(GoodsInfo info){
+		Integer picked=goodsMap.get(info.GoodsID);
+		if(picked==null||picked<=0){
+			return false;
+		}
+		refiningValue=refiningValue-Integer.parseInt(info.goodsValue);
+		int num=0;
+		if(info.GoodsNum!=null&&info.GoodsNum.length()>0){
+			num=Integer.parseInt(info.GoodsNum);
+		}
+		info.GoodsNum=String.valueOf(num+1);
+		if(picked==1){
+			goodsMap.remove(info.GoodsID);
+		}else{
+			goodsMap.put(info.GoodsID, picked-1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Redraws progress after picks were given back, recomputes whether the preview is still above
+	 * the confirmed level and greys the confirm button once nothing is left to send.
+	 */
+	private void afterReturnGoods(){
+		setValuePro(refiningValue);
+		isShowDialog=jieShu>confirmedJieshu;
+		if(goodsMap.isEmpty()){
+			zbjl_sure.setBackgroundResource(R.drawable.btn_red_gray);
+			zbjl_sure.setTextColor(0xff888888);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Gives back every pick still waiting to be sent, so the preview returns to the confirmed
+	 * refining value.
+	 */
+	private void returnAllGoods(){
+		if(goods_list==null||goodsMap.isEmpty()){
+			return;
+		}
+		for(GoodsInfo info:goods_list){
+			Integer picked=goodsMap.get(info.GoodsID);
+			for(int i=0;picked!=null&&i<picked;i++){
+				returnGoods(info);
+			}
+		}
+		afterReturnGoods();
+	}
+	
 	private void changeEquInfo(EquInfo info){
 		// Only the field matching the type is copied; oldEquInfo's other stats keep whatever they
 		// held before.
@@ -394,13 +463,15 @@
 			}
 			GoodsInfo info = goods_list.get(position);
 			MLog.println("info.GoodsID==="+info.GoodsID);
+			// The tags carry the item and its count button to the adapter's listeners; they are
+			// set on every cell, so a cell tapped down to 0 can still give its picks back.
+			holder.zbjl_gv_fl.setTag(R.id.tag_first, info);
+			holder.zbjl_gv_fl.setTag(R.id.tag_second, holder.zbjl_gv_num_btn);
+			holder.zbjl_gv_fl.setOnLongClickListener(returnListener);
 			// Only a non-empty string parsing above 0 counts as stock; null, "" or "0" go to the
 			// hint branch.
 			if(info.GoodsNum!=null&&info.GoodsNum.length()>0&&Integer.parseInt(info.GoodsNum)>0){
 				holder.zbjl_gv_iv1.setVisibility(View.GONE);
-				holder.zbjl_gv_fl.setTag(R.id.tag_first, info);
-				// The tags carry the item and its count button to the adapter's click listener.
-				holder.zbjl_gv_fl.setTag(R.id.tag_second, holder.zbjl_gv_num_btn);
 				holder.zbjl_gv_num_btn.setText(info.GoodsNum);
 				// This listener is GvAdapter's own field, which hides the activity's listener, so
 				// taps reach the material handler.
@@ -425,6 +496,23 @@
 			}
 			return convertView;
 		}
+		
+		
+		/**
+		 * A long press gives back one pick of the cell's item. It is always consumed, so a long
+		 * press on an item without pending picks neither picks it nor shows the hint.
+		 */
+		private View.OnLongClickListener returnListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				GoodsInfo info=(GoodsInfo) v.getTag(R.id.tag_first);
+				if(info!=null&&returnGoods(info)){
+					SoundPlayer.boom();
+					afterReturnGoods();
+				}
+				return true;
+			}
+		};
 		
 		
 		private class RecentHolder{
@@ -559,6 +647,23 @@
 	
 	
 	
+	/**
+	 * A long press on the confirm button gives back every pick not yet sent; it is always
+	 * consumed, so it never also sends the picks.
+	 */
+	private View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!goodsMap.isEmpty()){
+				SoundPlayer.boom();
+				returnAllGoods();
+			}
+			return true;
+		}
+	};
+	
+	
+	
 	private void getGvlist(List<GoodsInfo> list,int type){
 		int start=0;
 		int end=0;
